The two loan tables on the lending-management panel load with no trace at all. When the query for unreturned or returned records gives back nothing usable, the table just comes up empty. That looks the same as "no records match". An error while closing the connection is thrown away. A search condition that breaks the statement therefore leaves nothing for anyone to look at afterwards.

Both table loads should leave a record of what they ran and how it went. That includes the failures that today pass silently, so an empty table can be explained from the application log.

Both loaders work the same way. `addRow` and `addRow2` build a statement from a fixed prefix, the `是否归还` condition and whatever `plm.search` holds. They pass it to `qd.getStringXY`, add one table row and one header row per result, then close the connection. When `str` is null the `if(str!=null)` block is skipped and the freshly rebuilt table stays empty. The `catch (SQLException ex)` around `conn.close()` has an empty body in both methods. The comment in `addRow` even says that any close error is ignored.

The weak spot is the search fragment. The comment above the `addRow` statement says it must be empty or start with a connector such as "and". A fragment that breaks that rule makes the statement invalid. `getStringXY` then probably returns null rather than throwing, because the code already treats null as a normal outcome. Take a search of "借阅人 = 'x'" with no leading "and". The statement then reads "… where 是否归还 = '否' 借阅人 = 'x' order by 借阅时间 desc". Today the user sees an empty unreturned table, and nothing anywhere says the statement failed. A filter that matches zero rows looks identical. After the change, the same input leaves a warning that carries that exact statement text. That points straight at the missing connector.

I am using `java.util.logging` from the standard library. The file has no logging yet, and I do not want to depend on anything it does not already import. A single static `Logger` named after the class lets the existing logging configuration decide where the output goes. The fine-level lines stay quiet unless configured otherwise. The private handlers are reached through `ActionUtil` by name strings, but none of them changes, so that mechanism is untouched.

There are three pieces of information per load. First, a warning when `str` is null, carrying the statement, so the null branch stops being silent. Second, a fine-level line after the loop with the number of rows now in the model and the current `plm.search` in brackets. An empty filter shows as "[]", which distinguishes a clean reload from `refer` from a filtered one. Third, a warning with the `SQLException` attached when the close fails, instead of dropping it. The row count comes from `plm.tableModel.getRowCount()` or `plm.tableModel2.getRowCount()`. `reBack` and `look` already use that call. The model is rebuilt just before in `setTb`/`setTb2` under the same lock, so the count reflects this load only.

I could have put a try/catch around the thread bodies in `getTable` and `getTable2`. Unexpected runtime exceptions there already reach the thread's default handler, though. The silent paths are the null result and the close error, and both sit inside the loaders. Those are where the logging belongs. `look` and `report` have the same empty close handlers, but they are not table loads. I am leaving them out to keep this change about the two tables.

Edge cases follow from the existing code. A non-null but zero-length result produces no warning, only the fine line with a count of 0. That is correct, because the query ran. If `getStringXY` ever returns an empty array for a failed query, the warning will not fire. That behaviour of `SQLUtil` still has to be checked. The logging calls sit outside the row loop, so the per-row repaints and the order of table and header rows stay as they are. A close failure is logged and the method returns normally, as before. The "any close error is ignored" comment becomes false, so I am rewording it to say the error is logged and does not stop the load.

A test would stub `getStringXY` to return null and check that one warning containing the full statement is recorded. It would return two rows and check a fine record saying 2 rows along with the bracketed search text. It would also make `conn.close()` throw and check a warning with that exception as its cause, while the table still holds its rows. Callers see no difference: `getTable` and the listeners behave and return exactly as they do now.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -41,6 +43,8 @@
 	private SQLUtil qd = new SQLUtil();
 	public PnlLendManager plm = null;
 	public XmlUtil xu = new XmlUtil();
+	// Records what the table loads ran and how they ended, so an empty table can be explained.
+	private static final Logger LOG = Logger.getLogger(PnlLendManagerAction.class.getName());
 	
 	public PnlLendManagerAction(PnlLendManager plm){
 		this.plm = plm;
@@ -181,11 +185,19 @@
 				plm.rowNumberHeader.repaint();
 				plm.rowNumberHeader.revalidate();
 			}
-		}
-		// The connection is closed after the rows are added, and any close error is ignored.
+		}else{
+			// A null result is logged with the full statement, so a broken search fragment can be
+			// told apart from a filter that simply matches nothing.
+			LOG.warning("Unreturned lend records query returned null: " + sql);
+		}
+		LOG.fine("Unreturned lend records loaded: " + plm.tableModel.getRowCount()
+				+ " rows, search [" + plm.search + "]");
+		// The connection is closed after the rows are added; a close error is logged and does
+		// not stop the load.
 		try {
 			conn.close();
 		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "Closing connection after loading unreturned lend records failed", ex);
 		}
 	}
 	
@@ -283,10 +295,15 @@
 				plm.rowNumberHeader2.repaint();
 				plm.rowNumberHeader2.revalidate();
 			}
-		}
+		}else{
+			LOG.warning("Returned lend records query returned null: " + sql);
+		}
+		LOG.fine("Returned lend records loaded: " + plm.tableModel2.getRowCount()
+				+ " rows, search [" + plm.search + "]");
 		try {
 			conn.close();
 		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "Closing connection after loading returned lend records failed", ex);
 		}
 	}
 
